Tidy up how the nearby store list fills its rows. Today getView creates or recycles the row, looks up the store, writes every field and repeats the same long resource lookup for each formatted text, so adding or changing one field means reading all of it. Row recycling and filling a row with a store should be separate, and each repeated step should be written once, including the chip padding and the single-line tag limit. getItem should return the store type instead of a bare Object. What the rows show must stay exactly the same.

getView currently does two jobs in one body. The first half decides whether a row has to be inflated or can be recycled and gets hold of its ViewHolder. The second half takes the store at that position and writes it into the views. Nothing marks the boundary except a comment saying that every field below is overwritten, so a reader who only wants to change one field has to get through the recycling logic first.

The recycling half is also longer than it needs to be. It declares a holder, assigns it in both branches, and in the inflating branch puts it in the tag as well. After either branch the same fact holds: the row's tag contains its holder. So the branch only needs to do what is special to a new row, which is inflate it and tag it, and the holder can then be read from the tag in one place.

The writing half repeats itself more visibly. The score, average spend, sales, description and distance are all set by asking mContext for its resources, calling getString with an id and some arguments, and passing the result to setText. Five lines carry that chain, and the part that differs between them, meaning the view, the id and the values, is buried in the middle. A small private method taking exactly those three things leaves each line saying only what is particular to its field.

I give that helper an Object varargs parameter because that is what getString already accepts. The arguments are therefore boxed and packed as they are now, and the description can still pass two values while the others pass one. I keep getResources().getString inside it so the lookup is plainly the same one. The type of each bean getter does not matter to the helper, which is useful because the average price and the monthly count go straight into the format without conversion.

For the other split I move the field writing into a method of the adapter, bindStore, which receives the holder and the bean. Putting it on ViewHolder would be the obvious alternative, but that class is static and holds only views, so it would need the context handed in for the logo and the strings. The adapter already has mContext, and keeping the holder as a plain set of views is the smaller step.

The list is read by position in two places, getItem and getView, and getItem throws away the type by returning Object. If I narrow its return type to NearByMerchantBean.DataBean, getView can call it without a cast and only one method indexes the list. Narrowing an overriding return type is legal Java, and anything that treats the result as Object still compiles. The store details screen and the tips fragment construct the adapter with a list and call setData, and neither of those signatures changes.

Setting the tag area to one line is row configuration, not store data, yet it runs on every bind. I move it into the ViewHolder constructor, straight after the ButterKnife binding that fills mFlTag. Every row gets its holder there, so every row still has the limit before a store is written into it. Clearing the children has to stay in the binding method, since that is what stops a recycled row from carrying over tags that belonged to the previous store.

The chip helper converts 2dp to pixels twice in a single setPadding call, once for each side. A local value for the side padding says that the two sides are meant to be equal and leaves one number to change. I leave the height alone: it goes through dpToPx, a different helper from dp2px, and merging the two could alter a pixel size.

I considered moving the DecimalFormat into a field so that it is not built on each bind. A formatter takes its symbols from the default locale when it is created, so one kept for the adapter's lifetime could show a different separator after a locale change. That would be a difference in behaviour, so it remains a local variable shared by the score and the distance.

Two inputs show that the output holds. Take a store with score 4.26 and a null convertView. Today the row is inflated, a holder is created and tagged, and the formatter yields "4.3" under a locale with a point separator, which goes into R.string.score. Afterwards the row is inflated and tagged, the holder comes back from the tag, and the same "4.3" reaches the same resource. With a recycled row and a distance of 0.04, the present code takes the else branch and passes "0.0" to R.string.distance; the new code skips the inflating block and passes "0.0" as well.

The order of failure also stays put. The row is inflated before the list is indexed today, and it still is, because getItem is evaluated only in the bindStore call that follows the inflating block. A null list still counts as empty in getCount and still fails when an item is fetched. The field comment that names getItem and getView needs rewording, since getView now gets there through getItem, and the file header and the comment about the single-line limit need to match the new arrangement too.

A test worth having binds one row to a store and then passes that row back as convertView for a second store. It should check that the same view object is returned, that all the texts belong to the second store, and that a child placed in the tag area between the two calls is gone. A check that getItem(1) returns the second bean of the list covers the narrowed return type. These would pin down the behaviour that has to survive, without depending on how the methods are divided.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with nearby stores. Each row shows the logo, name, star rating, score, average
  * spend, monthly sales, area with description, and distance. Data arrives through the constructor
- * or setData and is read by position in getView, which reuses recycled rows through a ViewHolder
- * kept in the row tag. The score and the distance are formatted to one decimal place and placed
- * into string resources.
+ * or setData and is read by position in getItem. getView reuses recycled rows through a ViewHolder
+ * kept in the row tag, and bindStore writes the store into the row. The score and the distance are
+ * formatted to one decimal place and placed into string resources.
  */
 package com.dorderel.fivecattle.adapter;
 
@@ -39,8 +39,8 @@
 
     private Context mContext;
     /**
-     * Store list, kept by reference. Null is counted as empty in getCount, but getItem and getView
-     * dereference it without a check.
+     * Store list, kept by reference. Null is counted as empty in getCount, but getItem, and getView
+     * through it, dereference it without a check.
      */
     private List<NearByMerchantBean.DataBean> mList;
 
@@ -63,8 +63,11 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the store shown at the given position. Rows are read out of the list only here.
+     */
     @Override
-    public Object getItem(int position) {
+    public NearByMerchantBean.DataBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -76,19 +79,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Inflates and binds only when no recycled row is given; otherwise the holder stored in
-        // the tag is reused, and every field below is overwritten.
+        // Inflates a row and creates its holder only when no recycled row is given. Either way the
+        // holder is then read from the tag.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_store_list, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        bindStore((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
-        // The item is fetched once per bind and reused for each field below.
-        NearByMerchantBean.DataBean bean = mList.get(position);
+    /**
+     * Writes one store into the views of a row. The row may be a recycled one, so every field is
+     * overwritten.
+     */
+    private void bindStore(ViewHolder holder, NearByMerchantBean.DataBean bean) {
         // 加载logo
         GlideImageLoader.displayImage(mContext, bean.getStore_logo(), holder.mIvLogo);
         // 加载图片
@@ -103,21 +108,27 @@
         DecimalFormat df = new DecimalFormat("#0.0");
         // The pattern "#0.0" keeps one leading digit and one decimal, so 4.26 shows as "4.3" and
         // 0.04 shows as "0.0". The same formatter is reused for the distance.
-        holder.mTvScore.setText(mContext.getResources().getString(R.string.score, df.format(bean.getStore_score())));
+        setFormattedText(holder.mTvScore, R.string.score, df.format(bean.getStore_score()));
         // 人均
-        holder.mTvConsumptionPerPerson.setText(mContext.getResources().getString(R.string.consumption_per_person, bean.getAverage_price()));
+        setFormattedText(holder.mTvConsumptionPerPerson, R.string.consumption_per_person, bean.getAverage_price());
         // 销量
-        holder.mTvSalesVolume.setText(mContext.getResources().getString(R.string.sales_volume, bean.getMonth_count()));
+        setFormattedText(holder.mTvSalesVolume, R.string.sales_volume, bean.getMonth_count());
         // 店家介绍
-        holder.mTvDesc.setText(mContext.getResources().getString(R.string.store_desc, bean.getStore_area(), bean.getStore_desc()));
+        setFormattedText(holder.mTvDesc, R.string.store_desc, bean.getStore_area(), bean.getStore_desc());
         // 门店标签
-        holder.mFlTag.setMaxLines(1);
         // Clearing the children removes any tags left on a recycled row from the store it showed
-        // before. The float layout is limited to a single line just above.
+        // before. The limit to a single line is set once, when the holder is created.
         holder.mFlTag.removeAllViews();
         // 门店距离
-        holder.mTvDistance.setText(mContext.getResources().getString(R.string.distance, df.format(bean.getDistance())));
-        return convertView;
+        setFormattedText(holder.mTvDistance, R.string.distance, df.format(bean.getDistance()));
+    }
+
+    /**
+     * Fills the placeholders of a string resource with the given values and shows the result in the
+     * text view.
+     */
+    private void setFormattedText(TextView textView, int resId, Object... args) {
+        textView.setText(mContext.getResources().getString(resId, args));
     }
 
     /**
@@ -127,7 +138,8 @@
      */
     private void addItemToFloatLayout(QMUIFloatLayout floatLayout, String desc, int color, Drawable background) {
         TextView textView = new TextView(mContext);
-        textView.setPadding(QMUIDisplayHelper.dp2px(mContext, 2), 0, QMUIDisplayHelper.dp2px(mContext, 2), 0);
+        int sidePadding = QMUIDisplayHelper.dp2px(mContext, 2);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         textView.setTextColor(color);
         textView.setText(desc);
@@ -160,6 +172,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The same for every store, so it is set once per row and not on each bind.
+            mFlTag.setMaxLines(1);
         }
     }
 
